When someone submits a job evaluation with photos attached, nothing checks that those photos are still on the device. A photo deleted after it was picked still goes out with the submission as a path to nothing, and the user gets no hint of it. Submitting should stop in that case and tell the user which photos are gone, counting only real photos, so they can pick again and resubmit straight away. All missing photos should be named at once. Evaluations whose photos are all present, or that have none, must be sent exactly as today.

The listener builds its upload list by walking the activity's post list and copying each `imagePath` into an `UploadImageInfo`. The only test on a path is `TextUtils.isEmpty`, which skips entries that have no path at all. Any other string is accepted as a photo, whether or not a file still stands behind it. Time passes between picking a photo and pressing submit, and the gallery is outside this screen's control, so a path that was good when picked can be dead by the time it is sent.

What the upload code does with a dead path I can only infer. It probably either fails the whole request or sends the evaluation without the picture. Both are poor for the user, and the class comment says the evaluation cache is cleared after the hand-over, so a bad submission is also hard to take back. The sensible moment to catch this is before anything is handed over, while the form is still intact and the user can act.

The place of the check matters because of the posting flag. The comment beside `isPosting` says the flag is not reset in this listener, so returning after `setPosting(this.activity, true)` would leave the button dead: every later click would hit the early return. The photo check therefore has to run after the `isPosting` test and before the flag is set. That also keeps the request map untouched when the submission is stopped, since the first `map.put` comes after the flag.

That means the collecting loop can't stay where it is, below the map entries. I could leave it there and add a second loop higher up that only looks for missing files, but then two loops would have to agree on which entries count as photos. Moving the collection into a private `collectPhotos` and calling it once before the flag is set keeps that rule in a single place. It returns the upload list and fills a second list with the numbers of the missing photos, so one pass gives both answers.

Silently dropping missing photos, the way empty paths are skipped, would be shorter. I don't want that: the user attached the picture on purpose and would believe it had been sent. Stopping at the first missing photo isn't good either, because someone who has lost three pictures would need three attempts to learn it. So the loop carries on, gathers every missing number, and the toast lists them together.

The numbering needs care. The `imageName` sent with each photo is the index in the full list, gaps included, and the receiving side may depend on that, so `String.valueOf(i)` stays. For the message that index would be misleading: it starts at zero and counts entries with no path, which are probably placeholders and not pictures to the user. I keep a separate `photoNumber` that goes up only for entries with a path and starts at one.

Take a post list with the paths "/sdcard/a.jpg", "" and "/sdcard/c.jpg", where the last file has been deleted. Today the loop yields two upload entries, named "0" and "2", and the second points at nothing. With the check, the missing list holds 2, the toast reads "第2张图片已不存在，请重新选择", and the click ends with the flag still unset. If both files are gone, the toast begins "第1、2张图片". If both exist, the result is the same two entries, "0" and "2", with the same paths as before.

For the test itself I use `new File(imagePath).isFile()`, which also turns away a path that now names a directory. This assumes `imagePath` is a plain file system path and not a URI string. Since it comes from the album picker and is passed on as an upload path, it probably is, but that is worth confirming in the picker, because a URI prefix would make every photo look missing. The lists stay raw `ArrayList`, as now, so the upload call receives the same type. One small side effect is that the `imagePath=` log lines now come before the `jobId` line.

`EvaluateActivity` simply creates this listener with itself and sets it on the submit button, so the constructor and `onClick` keep their signatures. A test should pin down that a missing file leaves the posting flag unset and starts no request, that a second click works once the photo is replaced, that several missing photos appear in one message with placeholders left out of the count, and that names keep their gaps when every file exists. An evaluation with no photos should go through with an empty upload list, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Submits the evaluation form. It checks the trimmed comment, guards against a second submission
- * with the activity's posting flag, fills the activity's shared request map with the job id, the
- * comment and the four scores, collects the photo paths, and passes everything to
+ * with the activity's posting flag, collects the photo paths and stops if a file is gone, fills the
+ * activity's shared request map with the job id, the comment and the four scores, and passes all to
  * CommonController.postTopic with the activity's UI handler. It then clears the evaluation cache.
  */
 package unnamed;
@@ -17,6 +17,7 @@
 import dy.job.EvaluateActivity;
 import dy.util.MentionUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class SubmitEvaluateListener
@@ -27,6 +28,36 @@
   public SubmitEvaluateListener(EvaluateActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Returns the photos to upload. The number of each photo whose file is gone is added to
+  // missingPhotos instead; numbers start at 1 and count only entries that have a path.
+  private ArrayList collectPhotos(ArrayList missingPhotos)
+  {
+    ArrayList uploadImageInfos = new ArrayList();
+    int photoNumber = 0;
+    for (int i = 0; i < EvaluateActivity.getPostList(this.activity).size(); i++)
+    {
+      String imagePath = ((ImageItem)EvaluateActivity.getPostList(this.activity).get(i)).imagePath;
+      // Entries with a null or empty imagePath are skipped.
+      if (TextUtils.isEmpty(imagePath))
+        continue;
+      photoNumber++;
+      if (!new File(imagePath).isFile())
+      {
+        missingPhotos.add(photoNumber);
+        continue;
+      }
+      System.out.println("imagePath=" + imagePath);
+      Log.i("aab", "imagePath=" + imagePath);
+      UploadImageInfo imageInfo = new UploadImageInfo();
+      // The image name is the entry's index in the full list, so skipped entries leave gaps; for
+      // example, paths "a", "", "c" are sent as names "0" and "2".
+      imageInfo.imageName = String.valueOf(i);
+      imageInfo.imagePath = imagePath;
+      uploadImageInfos.add(imageInfo);
+    }
+    return uploadImageInfos;
   }
 
   public final void onClick(View view)
@@ -43,6 +74,15 @@
     // listener.
     if (EvaluateActivity.isPosting(this.activity))
       return;
+    // Missing photos are reported before the posting flag is set, so the user can pick again and
+    // resubmit.
+    ArrayList missingPhotos = new ArrayList();
+    ArrayList uploadImageInfos = collectPhotos(missingPhotos);
+    if (!missingPhotos.isEmpty())
+    {
+      MentionUtil.showToast(this.activity, "第" + TextUtils.join("、", missingPhotos) + "张图片已不存在，请重新选择");
+      return;
+    }
     EvaluateActivity.setPosting(this.activity, true);
     Log.e("aab", "jobId = " + EvaluateActivity.getJobId(this.activity));
     this.activity.map.put("job_id", EvaluateActivity.getJobId(this.activity));
@@ -53,21 +93,6 @@
     this.activity.map.put("pay_on_time_score", "" + EvaluateActivity.getOnTimePoint(this.activity));
     this.activity.map.put("working_environment_score", "" + EvaluateActivity.getWorkEnvPoint(this.activity));
     Log.i("aab", "allDataList =" + EvaluateActivity.getPostList(this.activity).size());
-    ArrayList uploadImageInfos = new ArrayList();
-    for (int i = 0; i < EvaluateActivity.getPostList(this.activity).size(); i++)
-    {
-      // Entries with a null or empty imagePath are skipped.
-      if (TextUtils.isEmpty(((ImageItem)EvaluateActivity.getPostList(this.activity).get(i)).imagePath))
-        continue;
-      System.out.println("imagePath=" + ((ImageItem)EvaluateActivity.getPostList(this.activity).get(i)).imagePath);
-      Log.i("aab", "imagePath=" + ((ImageItem)EvaluateActivity.getPostList(this.activity).get(i)).imagePath);
-      UploadImageInfo imageInfo = new UploadImageInfo();
-      // The image name is the entry's index in the full list, so skipped entries leave gaps; for
-      // example, paths "a", "", "c" are sent as names "0" and "2".
-      imageInfo.imageName = String.valueOf(i);
-      imageInfo.imagePath = ((ImageItem)EvaluateActivity.getPostList(this.activity).get(i)).imagePath;
-      uploadImageInfos.add(imageInfo);
-    }
     Log.i("aab", "uploadImageInfos =" + uploadImageInfos.size());
     // The response is parsed as BaseBean and delivered to the activity's UI handler; the map
     // carries the fields filled in above.
